When Green Dragon is used, each of its four effects is handed to the player and the result is thrown away. If an effect is refused, the player gets no sign of it. This happens when the player cannot be affected by that effect, or when something else vetoes it. The item is still spent and nothing explains the missing buff. The player should get a clear message naming the effects that did not take hold. A harmless refresh must not count as a failure. That is the case when the player already has the same effect at equal or greater strength or length.

Today `applyEffects` makes four calls to `player.m_7292_` in a row. They add absorption at amplifier 2 for 2400 ticks, regeneration at 1 for 2400, strength at 1 for 2400, and saturation at 0 for 1200. `m_7292_` returns a boolean, and every call here ignores it. A refused effect therefore disappears without a trace. The stimulant has still been used, so the player pays for something they did not get and has no message to explain it.

I cannot treat the boolean alone as the failure signal. That call also returns false in an ordinary case: the player already carries the same effect, and the new instance is no stronger and no longer, so the existing one is left as it is. Suppose someone already carries Absorption III with more than 2400 ticks left. Absorption III still has more than 2400 ticks left, so the new call returns false, yet the player is fully buffed. Reporting that as a failure would be wrong and would confuse people.

So an effect counts as rejected only when the call returns false and `player.m_21023_` shows the player still lacks that effect afterwards. That combination means the player really does not have the buff. A small helper, `tryApply`, makes the call and does this check. When both conditions hold, it collects the effect's display name from `m_19544_().m_19482_()`. `applyEffects` keeps its four instances with the same durations, amplifiers and comments. It routes each one through the helper into a list, then hands the list to `reportRejected`. I also considered checking before adding, but that would duplicate the platform's own eligibility logic. Checking afterwards asks the one question that matters, whether the effect ended up on the player.

`reportRejected` does nothing when the list is empty, so the normal path behaves exactly as before. It also does nothing unless the player is a `ServerPlayer`. `applyEffects` is probably invoked from the base class's finish-use path, and that may run on both sides. On the client the effect state is not authoritative, and a client-side message plus the server's packet would show the text twice. When there is something to report, it builds one red line: "Green Dragon: не подействовали эффекты: " followed by the effect names, separated by ", ". It sends the line with `m_5661_(..., false)`, so it lands in chat rather than the action bar and the player can still read it afterwards. I keep the text in Russian to match the tooltip and the comments already in the class.

Take an example. A player with no active effects uses the item normally. All four calls return true, the list stays empty, and nothing is printed, the same as now. Now take a player for whom regeneration and strength are both vetoed. Today that player gets only absorption and saturation and sees nothing. With the helper, the two vetoed calls return false, and `m_21023_` is false for both effects afterwards. The player receives one red chat line naming those two effects in the order they are applied. In the longer-absorption case above, absorption returns false but `m_21023_` is true, so absorption is not named.

Supporting changes are imports for `ArrayList`, `ChatFormatting`, `MutableComponent` and `ServerPlayer`. The two helpers go at the end of the class after the tooltip method. No public signature changes. The constructor, `m_7203_` with its syringe sound, and the tooltip text stay exactly as they are, so the registration that builds this item with `new GreenDragonItem()` is unaffected. The comment about ticks and amplifiers still holds and stays. I add one sentence beside it explaining what counts as rejected.

A test should pin down three cases. First, a fresh player gets all four effects and no message. Second, a player who already holds a longer absorption gets no message, even though that call returns false. Third, a player whose effect is vetoed gets exactly one message that names the vetoed effects and only those. A client-side call should produce no message at all.

@@ -5,12 +5,16 @@
  */
 package bramedor.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bramedor.StimulantItem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -33,10 +37,14 @@
 	protected void applyEffects(Player player) {
 		// Durations are in ticks at 20 per second, so 2400 is two minutes and 1200 is one minute;
 		// amplifiers count from zero, so 2 means level three and 1 means level two.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 2)); // поглощение 3-го уровня на 2 минуты
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 1)); // регенерация на 2 минуты
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 1)); // сила на 2 минуты
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1200, 0)); // насыщение на 1 минуту
+		// An effect counts as rejected only if it was refused and the player still lacks it afterwards;
+		// refreshing an effect that is already as strong or as long is not a failure.
+		List<Component> rejected = new ArrayList<>();
+		tryApply(player, new MobEffectInstance(MobEffects.f_19617_, 2400, 2), rejected); // поглощение 3-го уровня на 2 минуты
+		tryApply(player, new MobEffectInstance(MobEffects.f_19605_, 2400, 1), rejected); // регенерация на 2 минуты
+		tryApply(player, new MobEffectInstance(MobEffects.f_19600_, 2400, 1), rejected); // сила на 2 минуты
+		tryApply(player, new MobEffectInstance(MobEffects.f_19618_, 1200, 0), rejected); // насыщение на 1 минуту
+		reportRejected(player, rejected);
 	}
 
 	@Override
@@ -59,4 +67,25 @@
 		tooltip.add(Component.m_237113_("Время использования (ПКМ): 3 сек"));
 		tooltip.add(Component.m_237113_("Токсичность: 30%"));
 	}
+
+	private static void tryApply(Player player, MobEffectInstance instance, List<Component> rejected) {
+		if (!player.m_7292_(instance) && !player.m_21023_(instance.m_19544_())) {
+			rejected.add(instance.m_19544_().m_19482_());
+		}
+	}
+
+	private static void reportRejected(Player player, List<Component> rejected) {
+		// Only the server reports, so the player sees the message once even if effects are also applied client-side.
+		if (rejected.isEmpty() || !(player instanceof ServerPlayer)) {
+			return;
+		}
+		MutableComponent message = Component.m_237113_("Green Dragon: не подействовали эффекты: ");
+		for (int i = 0; i < rejected.size(); i++) {
+			if (i > 0) {
+				message.m_130946_(", ");
+			}
+			message.m_7220_(rejected.get(i));
+		}
+		player.m_5661_(message.m_130940_(ChatFormatting.RED), false);
+	}
 }
